When the reimbursement amounts do not balance, the operation stops with one fixed sentence. It does not say which bill, which department or expense item, or what the amounts were. With several bills selected, only the first failing bill is reported. Users then have to compare the tabs by hand and resubmit once for each problem.

The rejection should name every failing bill and list each unbalanced department, or department|item, with its expense, receipt and write-off amounts. The existing wording should stay at the head of each bill's entry.

When write-offs exist, a department that appears only on the receipt or loan side should also be checked.

Today `beforeExecuteOperationTransaction` walks the selected bills and, for each, builds per-key sums from `expenseentryentity` and `accountentry`. When the bill has `writeoffmoney` rows it keys by department number and adds `loanamounts`. Otherwise it keys by department number plus "|" plus expense item number. The first mismatch anywhere throws a `KDBizException` with a fixed sentence and ends the operation. The sentence carries no bill number, no key and no figure. With ten bills selected and three of them wrong, the user learns only that something, somewhere, in one of them is off.

The cause is simply that the checks throw at the point of discovery. The write-off branch throws inside the loop over `expenseAmounts.keySet()`, so even within one bill only the first department that the HashMap happens to yield is found. The other branch throws on the totals, or on `Contrastcontrast.contrast`, and that call returns only a boolean. The information the user needs is already sitting in the three maps and the totals when the throw happens. It is just thrown away.

There is also a small gap in the write-off branch. It only visits departments that occur in `expenseAmounts`. A department that has receipt or loan amounts but no expense rows is never compared on its own. The final check, `expenseTotal.compareTo(accountTotal.add(loanTotal))`, catches most such cases, but not all. A receipt-only department with +50 and a loan-only department with −50 would pass both checks. Visiting the union of keys from all three maps closes that gap, and it is also what the report needs, because a department present only on the receipt side is exactly the kind of line a user has to be shown.

So I gather failures instead of throwing at once. A `List<String>` of error entries is created before the loop over bills. Each failing bill contributes one entry, and after the loop a single `KDBizException` is thrown with the entries joined by line breaks. The operation is still aborted as a whole when any bill fails, so transactional behaviour is unchanged. The user just sees everything at once. The comment above the loop says the first failing bill aborts the operation. That stays true in spirit but needs rewording to say the failures are collected first.

For the per-key comparison I write one private static helper that takes an expense map, a receipt map and a loan map. It walks a `TreeSet` of all their keys, treats a missing entry as zero, and returns a line for each key where expense does not equal receipt plus loan. The comparison uses `compareTo`, as the current code does, so 100.0 and 100.00 still count as equal. The TreeSet gives a stable, sorted order, which the current HashMap iteration does not. The no-write-off branch passes an empty loan map. The helper then leaves the loan figure out of its lines so the text does not mention write-offs that do not exist. A second small helper formats a bill's entry. The entry is built from the bill number (`billno` is already requested in `onPreparePropertys`), then the branch's original sentence, then a totals line, then the difference lines indented beneath it.

I considered replacing `Contrastcontrast.contrast` with my own helper, since the helper computes something very similar. I do not do that. The helper lives elsewhere, and its exact rule is probably a key-by-key comparison, but I have not verified that. The decision whether the bill fails stays with it. My helper only supplies the detail lines. If `contrast` reports a mismatch that the helper does not see as one, the entry still appears with its totals line and no key lines. That is less informative, but it is never wrong about pass or fail. The condition short-circuits on the totals, so `contrast` is still not consulted when the totals already differ, just as the early throw prevents today.

The two original sentences differ slightly between the branches. I move them into two private constants with their text unchanged, so each bill's entry opens with the same wording users see now. Keeping the wording matters because users and help material probably recognise it.

In the write-off branch, the per-department loop and the separate totals check become one test. The bill fails if the helper returned any line, or if the totals differ. Because every row feeds both the maps and the totals, balanced keys imply balanced totals. The totals test is therefore redundant with the union walk, but it is cheap, and it guards the case where rounding or an odd row makes them diverge. Its comment changes, because it no longer describes a throw.

Here is a concrete case with write-offs. Department D1 has expense 100, receipt 60 and loan 30, and D2 has expense 50 and receipt 50. Today the result does not depend on iteration order: if D2 comes first it passes, then D1 throws the bare sentence. With the new lines the bill contributes "单据 <billno>：<sentence>", then a totals line of 150 against 140, then "D1：费用明细 100，收款信息 60，冲销借款 30". D2 is not listed.

Here is a case without write-offs. D1|E1 has expense 80 and receipt 80, D1|E2 has expense 20, and D1|E3 has receipt 20. The totals are both 100, so today the result rests on `contrast`, which presumably flags the bill, and the same bare sentence appears. Now the entry lists "D1|E2：费用明细 20，收款信息 0" and "D1|E3：费用明细 0，收款信息 20", and the user can see that the receipt row carries the wrong expense item.

Edge cases stay as they are in other respects. A loan row without `sourceentrycostdept`, or an expense row without a department or amount, still fails with the same exception as today, because I do not touch the map-building loops. A bill with no mismatches adds nothing, and if no bill fails nothing is thrown, so balanced submissions behave exactly as before. The only intended change in acceptance is the union walk in the write-off branch: a bill whose per-department mismatches cancel out across departments missing from the expense side is now rejected.

Tests should pin down several things. A balanced write-off bill and a balanced plain bill both pass. Two failing bills produce one exception whose message contains both bill numbers. The D1 example above lists only D1, with the three figures. A receipt-only department is reported in the write-off branch. The lines for the no-write-off branch carry no loan figure. Each entry still contains its branch's original sentence verbatim.

@@ -1,8 +1,12 @@
 package kq.fi.em.opplugin;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -14,8 +18,14 @@
 /**
  * Checks that expense detail amounts balance against receipt amounts plus write-off loan amounts.
  * Both the key and the check depend on whether writeoffmoney has rows.
+ * Every failing bill is reported with its unbalanced keys and amounts in one message.
  */
 public class PublicreimburseSumTOpPlugin extends AbstractOperationServicePlugIn {
+    // 有冲销借款时的提示
+    private static final String WRITEOFF_MESSAGE = "《费用明细》中费用承担部门+费用项目的金额合计与《冲预付/借款》+《收款信息》中费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！";
+    // 无冲销借款时的提示
+    private static final String ACCOUNT_MESSAGE = "《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -43,7 +53,9 @@
 
         DynamicObject[] dataEntities = e.getDataEntities();
 
-        // The first failing bill aborts the operation for every selected bill.
+        // Failures of all selected bills are collected first; any failure then aborts the
+        // operation for every selected bill with one message listing them all.
+        List<String> errors = new ArrayList<String>();
         for (DynamicObject bill : dataEntities) //遍历多选单据
         {
             // 费用承担预算信息
@@ -112,34 +124,12 @@
                     accountTotal = accountTotal.add(expenseamount);
                 }
 
-                // expenseAmounts和accountAmounts进行合计对比，accountAmounts中合计金额加冲销借款页签本位币合计金额应该等于expenseAmounts中合计金额  (如果不等于弹出提示)
-                for (String key : expenseAmounts.keySet()) {
-                    // Each department in expenseAmounts must satisfy expense = receipt + loan. For
-                    // example, D1 with expense 100, receipt 70 and loan 30 passes; with receipt 60
-                    // it fails.
-                    BigDecimal deptAccountAmount = accountAmounts.get(key);
-                    if(deptAccountAmount==null){
-                        deptAccountAmount=BigDecimal.ZERO;
-                    }
-                    BigDecimal deptExpenseAmount = expenseAmounts.get(key);
-                    if(deptExpenseAmount==null){
-                        deptExpenseAmount=BigDecimal.ZERO;
-                    }
-                    // Keys in this branch hold no "|", so parts[0] is the whole department number.
-                    String[] parts = key.split("\\|");
-                    String deptNumber = parts[0];
-                    BigDecimal deptLoanAmount = loanamounts.get(deptNumber);
-                    if(deptLoanAmount==null){
-                        deptLoanAmount=BigDecimal.ZERO;
-                    }
-                    // compareTo ignores scale, so 100.0 equals 100.00.
-                    if (deptExpenseAmount.compareTo(deptAccountAmount.add(deptLoanAmount)) != 0) {
-                        throw new KDBizException("《费用明细》中费用承担部门+费用项目的金额合计与《冲预付/借款》+《收款信息》中费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
-                    }
-                }
-                // 总额也须相等，费用明细中没有的部门的冲销或收款金额同样计入
-                if (expenseTotal.compareTo(accountTotal.add(loanTotal)) != 0) {
-                    throw new KDBizException("《费用明细》中费用承担部门+费用项目的金额合计与《冲预付/借款》+《收款信息》中费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
+                // 每个部门（费用明细、收款信息、冲销借款三方部门的并集）都须满足 费用明细 = 收款信息 + 冲销借款。
+                // For example, D1 with expense 100, receipt 70 and loan 30 passes; with receipt 60 it is listed.
+                List<String> differences = describeDifferences(expenseAmounts, accountAmounts, loanamounts);
+                // 总额也须相等；不等时记录该单据及其不平的部门
+                if (!differences.isEmpty() || expenseTotal.compareTo(accountTotal.add(loanTotal)) != 0) {
+                    errors.add(describeBill(bill, WRITEOFF_MESSAGE, expenseTotal, accountTotal.add(loanTotal), differences));
                 }
 
 
@@ -178,18 +168,68 @@
                     }
                     accountTotal = accountTotal.add(expenseamount);
                 }
-                // Totals are compared first. A true result from Contrastcontrast.contrast at the
-                // per-key step then aborts with the same message.
-                if((expenseTotal.compareTo(accountTotal))>0 || (expenseTotal.compareTo(accountTotal))<0 ){
-                    throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
-                }
-                if( Contrastcontrast.contrast(expenseAmounts,accountAmounts)){
-
-                    throw new KDBizException("《费用明细》中费用承担部门+费用科目”的金额合计与”《收款信息》里的费用承担部门+费用项目“的金额合计不等，请调整！保证对应金额一致后再提交流程！");
-
+                // Totals are compared first; only when they match does Contrastcontrast.contrast
+                // decide. Either failure records the bill with its unbalanced 部门|费用项目 keys.
+                if (expenseTotal.compareTo(accountTotal) != 0 || Contrastcontrast.contrast(expenseAmounts, accountAmounts)) {
+                    errors.add(describeBill(bill, ACCOUNT_MESSAGE, expenseTotal, accountTotal,
+                            describeDifferences(expenseAmounts, accountAmounts, new HashMap<String, BigDecimal>())));
                 }
             }
 
         }
+        if (!errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
+        }
+    }
+
+    /**
+     * Lists every key whose expense amount differs from its receipt amount plus loan amount.
+     * Keys are taken from all three maps and sorted; a missing amount counts as zero.
+     * compareTo ignores scale, so 100.0 equals 100.00.
+     */
+    private static List<String> describeDifferences(Map<String, BigDecimal> expenseAmounts,
+                                                    Map<String, BigDecimal> accountAmounts,
+                                                    Map<String, BigDecimal> loanAmounts) {
+        Set<String> keys = new TreeSet<String>();
+        keys.addAll(expenseAmounts.keySet());
+        keys.addAll(accountAmounts.keySet());
+        keys.addAll(loanAmounts.keySet());
+        boolean withLoan = !loanAmounts.isEmpty();
+        List<String> differences = new ArrayList<String>();
+        for (String key : keys) {
+            BigDecimal expense = amountOf(expenseAmounts, key);
+            BigDecimal account = amountOf(accountAmounts, key);
+            BigDecimal loan = amountOf(loanAmounts, key);
+            if (expense.compareTo(account.add(loan)) != 0) {
+                StringBuilder line = new StringBuilder();
+                line.append(key).append("：费用明细 ").append(expense.toPlainString());
+                line.append("，收款信息 ").append(account.toPlainString());
+                if (withLoan) {
+                    line.append("，冲销借款 ").append(loan.toPlainString());
+                }
+                differences.add(line.toString());
+            }
+        }
+        return differences;
+    }
+
+    private static BigDecimal amountOf(Map<String, BigDecimal> amounts, String key) {
+        BigDecimal amount = amounts.get(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Builds one bill's entry: bill number and message, the totals, then one line per unbalanced key.
+     */
+    private static String describeBill(DynamicObject bill, String message, BigDecimal expenseTotal,
+                                       BigDecimal otherTotal, List<String> differences) {
+        StringBuilder text = new StringBuilder();
+        text.append("单据 ").append(bill.getString("billno")).append("：").append(message);
+        text.append("\n  合计：费用明细 ").append(expenseTotal.toPlainString());
+        text.append("，收款信息及冲销借款 ").append(otherTotal.toPlainString());
+        for (String difference : differences) {
+            text.append("\n  ").append(difference);
+        }
+        return text.toString();
     }
 }
